The connectivity tests for the music and web pages claim more than they check. The online case never takes the page offline first, so "coming back online" is really just a second online broadcast while already connected. The offline case only looks at the latest dialog, so an older page still alive under the newest one could raise a dialog of its own and the test might still pass. Each offline broadcast should raise exactly one dialog. A true offline-then-online round trip should reload the page, open no new dialog and leave the closed dialog closed.

The header comment promises two behaviours. Going offline makes the newest page show a dialog that it owns. Coming back online makes the page load its URL again without any dialog. The tests only partly hold the code to that promise, and the online case does not test what its name and the header say.

Take onlineLoadsThePageAgain first. It opens a page, waits for the WebView to reach PAGE, blanks it with about:blank, then calls broadcast(true) and waits for PAGE again. Nothing in that loop ever calls broadcast(false), so the page is never offline before the online broadcast arrives. The case is not "coming back online". It is an online broadcast delivered to a page that was online all along. If the receiver or the page ever reloads only on a real change from offline to online, this test says nothing useful about that path. It also never asks whether the offline dialog gets in the way of the reload, or whether an online broadcast brings a dismissed dialog back.

The final check, assertNull(ShadowDialog.getLatestDialog()), only works because no dialog was ever raised in that test. Once I make each pass go offline first, a dialog is raised on purpose, so that line can no longer express "neither online broadcast may open a dialog". I need a way to tell that no new dialog appeared after the online broadcast, not that no dialog ever appeared.

The offline case has a quieter gap. On the second pass, the first page (MusicActivity) is still alive, paused under WebActivity. The test takes ShadowDialog.getLatestDialog(), checks it differs from the one that was latest before the broadcast, and checks that its context unwraps to the newest page. Suppose both pages reacted and each showed a dialog. If the paused page's dialog happened to be shown first, the latest one would still belong to the newest page, and every assertion would pass. The header says the newest page shows the dialog. Nothing here checks that it is the only one.

So I want to count dialogs rather than only look at the latest. ShadowDialog.getShownDialogs() is in the Robolectric shadow the file already imports. It lists every dialog shown so far in the test, and as far as I know dismissed ones stay in that list, so its size only ever grows. A small private helper, shown(), returns that size and keeps the assertions short. The alternative the file itself suggests would be to keep comparing getLatestDialog() against a saved reference, as the offline test does with before. That cannot catch two dialogs from one broadcast, because it only ever sees the last one.

In the offline test I record count = shown() just before broadcast(false) and afterwards assert that shown() equals count + 1. With the existing before/after reference check and the owner check, this pins down that exactly one dialog appeared and that it belongs to the newest page. After the conn3 button is clicked and the looper idles, I assert the count is still count + 1, so closing the dialog does not quietly raise another. Here is what the values should be. On the first pass count is 0 and must become 1. On the second pass count is 1, from the first page's dismissed dialog, and must become 2. If the paused MusicActivity also showed a dialog, the count would reach 3 and the test would now fail, where today it could pass.

In the online test, each pass now waits for PAGE as before, records before = shown(), and calls broadcast(false). It asserts that exactly one dialog was raised, takes that dialog, clicks its positive button and idles. Only then does it blank the view, call broadcast(true) and wait for PAGE. After that it asserts that the count is still before + 1 and that the closed offline dialog is not showing again. On the first pass the count goes 0, then 1 after going offline, and must still be 1 after coming back online. On the second pass it goes 1, then 2, and must stay 2. This replaces the closing assertNull with a check after every online broadcast that is at least as strict. A dialog opened by either online broadcast still fails the test, and now so does the old dialog reopening.

I keep the blanking step exactly where it is, between dismissing the offline dialog and the online broadcast. Its comment still holds: the second awaitUrl passes only if the online broadcast made the page load PAGE again. Whatever the page might do to its WebView on going offline happens before the blanking, so it cannot make the second awaitUrl pass by accident.

The noListenerIsToldNothing case passes a null context to onReceive after clearing CheckNetwork.networkListener. That already proves the receiver does not touch its context. It cannot prove much more, but it can cheaply assert that shown() is 0 afterwards, so the receiver raises nothing when nobody is listening. Robolectric resets the shadow's dialog list between tests, so 0 is the right expectation there. I extend that test's comment to match.

The header comment has to change to match the sharper claims. It should say that going offline makes only the newest page show a dialog, and that coming back online after being offline reloads the page with no new dialog and without the old one reopening. It should also say that with no listener the receiver shows nothing. The comments in the online test change for the same reason. The old "Neither online broadcast may open a dialog" line moves into the loop in a form that matches the per-pass check.

No production code changes, no test loosens a check, and the helpers broadcast, page, open, idle, awaitUrl and str are used exactly as they already are. The new assertions need no imports beyond what the file has. getShownDialogs lives on the ShadowDialog class already imported, and the AlertDialog, DialogInterface and assertion imports are already present. If the receiver currently reloads on any online broadcast, the reworked online test still passes. If it only reloads on a real reconnect, the test now exercises that path instead of skipping it.

@@ -1,9 +1,10 @@
 /*
  * Checks that MusicActivity and WebActivity react to connectivity broadcasts delivered through
- * CheckNetwork and its static networkListener. Going offline makes the newest page show a dialog
- * that it owns, titled conn1, with the message conn2 and a conn3 button that closes it. Coming
- * back online makes the page load its URL again without any dialog. With no listener set, the
- * receiver returns without using its context.
+ * CheckNetwork and its static networkListener. Going offline makes the newest page, and no page
+ * under it, show a dialog that it owns, titled conn1, with the message conn2 and a conn3 button
+ * that closes it. Coming back online after that makes the page load its URL again without any
+ * new dialog and without the closed one reopening. With no listener set, the receiver returns
+ * without using its context or showing anything.
  */
 package com.norretix.dadjumscnly;
 
@@ -54,6 +55,11 @@
         idle();
     }
 
+    /** Counts every dialog shown so far in this test, dismissed ones included. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Opens each page in turn, so that it is the resumed screen the receiver tells. */
     private static Activity page(int i) {
         return i == 0 ? open(MusicActivity.class, "nmMusic", PAGE) : open(WebActivity.class, "nmWeb", PAGE);
@@ -64,7 +70,11 @@
         for (int i = 0; i < 2; i++) {
             Activity page = page(i);
             Dialog before = ShadowDialog.getLatestDialog();
+            int count = shown();
             broadcast(false);
+            // Exactly one dialog per broadcast: on the second pass the first page is still alive
+            // under the second one, and it must not raise a dialog of its own.
+            assertEquals(count + 1, shown());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // A new dialog on each pass proves the second page raised its own, rather than the
             // first page's dialog still being the latest.
@@ -86,6 +96,8 @@
             ok.performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Closing the dialog raises nothing else.
+            assertEquals(count + 1, shown());
         }
     }
 
@@ -95,20 +107,30 @@
             Activity page = page(i);
             WebView view = page.findViewById(page instanceof MusicActivity ? R.id.wvMusic : R.id.wvWeb);
             awaitUrl(view, PAGE);
+            // The page has to be offline before it can come back online, so this drops the
+            // connection and closes the dialog that raises.
+            int before = shown();
+            broadcast(false);
+            assertEquals(before + 1, shown());
+            AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+            offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
             // Blanking the view first means the second awaitUrl passes only if the broadcast made
             // the page load PAGE again.
             view.loadUrl("about:blank");
             broadcast(true);
             awaitUrl(view, PAGE);
+            // The online broadcast may neither open a dialog nor bring back the one just closed.
+            assertEquals(before + 1, shown());
+            assertFalse(offline.isShowing());
         }
-        // Neither online broadcast may open a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noListenerIsToldNothing() {
         CheckNetwork.networkListener = null;
-        // With no listener the receiver must not even look at its context.
+        // With no listener the receiver must not even look at its context, nor show anything.
         new CheckNetwork().onReceive(null, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, shown());
     }
 }
